The background task that downloads the processed-report PDF packs everything into one long try block in doInBackground. Opening the URL, preparing the Quawaco folder, the chunked copy and the failure cleanup are all interleaved there, and onPostExecute uses a negated check with a nested condition. This makes the download flow hard to follow and easy to break when it is next touched. I want the task reorganised so the download steps read as a short sequence. Its behaviour must stay exactly the same: file location, overwrite rules, cleanup order, returned path and messages.

Today doInBackground does four jobs in a single try block. It opens a BufferedInputStream on the URL in params[0]. It creates the Quawaco folder under the external files directory. It builds params[1] + ".pdf" inside that folder and deletes an earlier copy. It then copies the stream in 1024-byte chunks into a FileOutputStream. The catch block adds a fifth job: it closes both streams quietly and deletes the partial file. Each of these parts is correct, but they sit in one long run of statements with comments explaining each step. The step that matters, the order of operations, is hard to see.

My plan is to give each job a named private helper and leave doInBackground as the sequence that calls them. prepareOutputFile(String name) takes the folder creation, the name building and the removal of the old copy, and returns the File. copyStream(InputStream, OutputStream) takes the chunk loop. discardDownload(in, fout, outputFile) takes the failure cleanup. The comments that explain each step move with the code into the helpers' javadoc, so the explanations stay true and sit next to what they describe.

Order is the main thing to keep. Right now the URL is opened before the folder or file is touched. If openStream throws, outputFile is still null, so the catch deletes nothing and an existing report1.pdf survives. A tidier-looking version would choose the output file first and then download into it. That would break this rule, because prepareOutputFile deletes the old copy and the catch would then delete the target. A failed network call would then wipe the last good report. So in doInBackground the open stays first, and outputFile is assigned from prepareOutputFile only after the stream exists.

I also considered replacing the two close paths with try-with-resources or a finally block, since closing looks duplicated. I am not doing that because both would change behaviour. On success the code calls in.close() and fout.close() explicitly. If either one throws, the catch runs, the file is deleted and the task returns "". A quiet close in finally would swallow a failed close of the input and report success. A finally block would also run after the catch has already deleted the file, which reverses the rule that streams are closed before the partial file is deleted. So the explicit closes on the success path stay exactly as they are. Only the catch-side cleanup becomes a helper, and it closes in, then fout, then deletes.

discardDownload keeps the parameter types BufferedInputStream and FileOutputStream. CommonUtil.closeQuietly is already called with exactly those types, and I don't want to depend on which overloads it offers beyond that. The existing catch already passes possibly-null streams to closeQuietly, so calling it with in still null after a failed open behaves as before. The null check on outputFile moves into the helper unchanged. copyStream can take plain InputStream and OutputStream because it only uses read and write from the standard library. That needs imports for InputStream, OutputStream and IOException, since the helper declares throws IOException.

prepareOutputFile keeps the exact steps. It builds new File(context.getExternalFilesDir(null), "Quawaco"), calls mkdirs and ignores the result, builds new File(quawacoDir, name + ".pdf"), and deletes the file if it exists. The comment saying that a folder which still does not exist leads to a throw when opening the output stream, and so to "", is still true. That throw still happens in doInBackground's try, inside new FileOutputStream. The temporary filename variable goes away because the name is built inline. URL url stays as it is.

In onPostExecute the current shape is "if not empty, then if the context is the activity, load; else toast". I plan to flip it to "if empty, toast; else if the context is the activity, load". The two are equivalent. An empty result shows the toast. A non-empty result calls LoadReport only for an ActivityReportDanhSachTonTaiCDHDaXuLy. A non-empty result in another context does nothing, as before. progress.dismiss() still runs first and super.onPostExecute(result) still runs last. The comment above it is rewritten to match the new order.

Take a download of 2348 bytes with params[1] = "report1" as an example. Today the loop reads 1024, 1024 and then 300, writes exactly those counts, closes both streams and returns the absolute path of Quawaco/report1.pdf. After the change copyStream makes the same four reads, the last returning -1, and the same three count-limited writes. The explicit closes follow and the same path is returned, so LoadReport receives the same string.

Now take an unreachable URL with the same name. Today url.openStream() throws. in, fout and outputFile are all null, the log line "Error: " plus the message is written, closeQuietly is called on two nulls, no file is deleted and "" is returned, so the toast appears. After the change the same throw happens before prepareOutputFile. discardDownload receives three nulls and does the same nothing, and a report1.pdf left from an earlier run is still on disk.

The path field stays. Only its value on success is observable, and a class in the same package could read it, so doInBackground still assigns it before returning. The onProgressUpdate override and the public signatures stay untouched. CumDongHoDao constructs the task with a Context and executes it, which still works exactly the same.

A test should pin down three things. First, a successful download writes the same bytes to Quawaco/<name>.pdf and returns its absolute path. Second, a failure while opening the URL leaves an existing file of the same name in place. Third, a failure during the copy leaves no partial file and returns "". If the environment allows it, a stream whose close throws should still give "" and no file, which shows the explicit closes were kept.

@@ -19,6 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 public class ReadReport_DS_TonTai_DaXuLyAsyncTask extends AsyncTask<String, Void, String> {
@@ -51,30 +54,13 @@
             in = new BufferedInputStream(url.openStream());
 
             // Save it to a specified location
-            File quawacoDir = new File(context.getExternalFilesDir(null), "Quawaco");
-            // If the directory still does not exist after this, opening the output stream throws
-            // and the catch returns "".
-            quawacoDir.mkdirs();  // Ensure directory exists
-
-            // For params[1] = "report1" the file is Quawaco/report1.pdf. Downloading the same name
-            // again overwrites the earlier copy.
-            String filename = params[1] + ".pdf";
-            outputFile = new File(quawacoDir, filename);
-
-            // Delete old file if exists
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
+            // The output file is chosen only after the URL opened, so a failed open never deletes
+            // an earlier copy of the report.
+            outputFile = prepareOutputFile(params[1]);
 
             fout = new FileOutputStream(outputFile);
 
-            // Copies the stream in 1024-byte chunks until read returns -1. Only count bytes of
-            // each chunk are written, so a last chunk of 300 bytes writes exactly 300.
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = in.read(data)) != -1) {
-                fout.write(data, 0, count);
-            }
+            copyStream(in, fout);
 
             // On success the streams are closed only here. If either close throws, the catch
             // closes them again and deletes the file, so the task returns "".
@@ -86,16 +72,54 @@
 
         } catch (Exception e) {
             Log.e("DownloadPDF", "Error: " + e.getMessage());
-            // On failure the streams are closed only here, and they are closed before the partial
-            // file is deleted.
-            CommonUtil.closeQuietly(in);
-            CommonUtil.closeQuietly(fout);
-            if (outputFile != null) {
-                outputFile.delete();
-            }
+            // On failure the streams are closed only here, before the partial file is deleted.
+            discardDownload(in, fout, outputFile);
             // "" signals failure. onPostExecute then does not call LoadReport, and tells the user
             // instead.
             return "";
+        }
+    }
+
+    /**
+     * Returns Quawaco/<name>.pdf under the app's external files directory, creating the directory
+     * and deleting an earlier copy first. For name = "report1" the file is Quawaco/report1.pdf, so
+     * downloading the same name again overwrites the earlier copy. If the directory still does not
+     * exist afterwards, opening the output stream throws and doInBackground returns "".
+     */
+    private File prepareOutputFile(String name) {
+        File quawacoDir = new File(context.getExternalFilesDir(null), "Quawaco");
+        quawacoDir.mkdirs();  // Ensure directory exists
+
+        File outputFile = new File(quawacoDir, name + ".pdf");
+
+        // Delete old file if exists
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        return outputFile;
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1. Only count bytes of each chunk
+     * are written, so a last chunk of 300 bytes writes exactly 300. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte data[] = new byte[1024];
+        int count;
+        while ((count = in.read(data)) != -1) {
+            out.write(data, 0, count);
+        }
+    }
+
+    /**
+     * Cleans up after a failed download: closes both streams quietly, then deletes the partial
+     * file. Any argument may be null when the failure happened before it was opened or chosen.
+     */
+    private static void discardDownload(BufferedInputStream in, FileOutputStream fout, File outputFile) {
+        CommonUtil.closeQuietly(in);
+        CommonUtil.closeQuietly(fout);
+        if (outputFile != null) {
+            outputFile.delete();
         }
     }
 
@@ -110,14 +134,12 @@
     @Override
     public void onPostExecute(String result) {
         progress.dismiss();
-        // LoadReport runs only for a non-empty path and only when the context is the
-        // processed-report activity. An empty path means the download failed.
-        if (!result.equals("")) {
-            if (context instanceof ActivityReportDanhSachTonTaiCDHDaXuLy) {
-                ((ActivityReportDanhSachTonTaiCDHDaXuLy) context).LoadReport(result);
-            }
-        } else {
+        // An empty path means the download failed. Otherwise LoadReport runs only when the
+        // context is the processed-report activity.
+        if (result.equals("")) {
             Toast.makeText(context, "Tải dữ liệu thất bại", Toast.LENGTH_SHORT).show();
+        } else if (context instanceof ActivityReportDanhSachTonTaiCDHDaXuLy) {
+            ((ActivityReportDanhSachTonTaiCDHDaXuLy) context).LoadReport(result);
         }
         super.onPostExecute(result);
     }
